In the marker panel, the text labels for padding and corner radius can disagree with the seekbars they describe. If a saved style holds a percentage outside a seekbar's range, the label prints the saved number while the thumb sits at the limit. If the progress changes without a user gesture, the label keeps its old text. A panel that is given no style shows no computed value until the first drag. Each label should always state its seekbar's actual position. Only moves made by the user should still be reported to the panel's listener.

The two labels have two separate sources of truth today. In the seekbar callbacks, the label text is built from `progress`, but only inside the `if (fromUser)` branch. In `setMarkerStyle`, the text is built from `style.paddingPercent` and `style.cornerRadiusPercent`, not from the seekbars that have just been assigned those values. Neither source is guaranteed to equal what the seekbar shows, so the label and the thumb can drift apart.

The first way to see this is an out-of-range value. `SeekBar` inherits its progress setter from `ProgressBar`, which constrains the value to the bar's minimum and maximum. Suppose the padding bar runs from 0 to 100; the real limits probably come from the layout and should be checked there. A style with `paddingPercent` of 150 puts the thumb at 100, while the label is formatted with 150. If the user then drags to 99, the label jumps from 150 to 99 for a single step. When the label reads the bar's own progress, it is formatted with 100 from the start, and the step to 99 looks like what it is.

The second way is a change that does not come from a gesture. The platform restores a seekbar's saved progress through the ordinary setter, so `onProgressChanged` arrives with `fromUser` false. If the bar goes from 0 to 40 that way, the guarded branch is skipped and the label keeps the text it had. The guard exists for the listener, as its comment says: assignments made in `setMarkerStyle` must not echo back. The label was simply caught under the same condition, although redrawing it causes no echo. So I move the label update above the guard in both callbacks and leave the listener call inside it.

I want one rule for the text, so each label gets a small private function that formats its seekbar's current `progress`. Clamping the style values by hand with `coerceIn` would also cure the 150 case, but it would repeat a rule the widget already enforces and would do nothing for restored progress. Reading the bar inside the callback is safe, because the platform stores the new progress before it notifies the change listener. A user drag to 30 therefore still formats 30 and still reports 30.

It is tempting to drop the label lines from `setMarkerStyle` entirely and rely on the callback. That would be wrong, because the seekbar does not call back when the assigned value equals its current progress. A style with `cornerRadiusPercent` of 0 on a bar already at 0 would leave the label untouched. I therefore keep an explicit refresh after each assignment. When the value does change, the text is set twice to the same string, which is harmless.

The same silence matters for a new panel. `setMarkerStyle` returns at once for a null style, so nothing there gives the labels a computed value, and the text stays whatever the layout declares until the user drags. Callers create a panel and then pass it the current marker, which is probably null when no marker has been applied yet. Refreshing both labels at the end of the `init` block closes that gap. The null branch itself stays as it is, since it still changes no control.

I do not write the constrained value back to the style or send it to the listener. Opening the panel should not alter what the user saved, so the out-of-range number stays in the style until the user moves that bar. The header comment ties the label update to a user move, which stops being true, so it has to change as well.

A test should set a listener, apply a style whose percentages exceed the bars' maximum, and check that each label is formatted with the bar's `progress` and that the listener receives nothing. It should also assign a seekbar's progress directly and expect the label to follow, again without a report. A third case should apply a style equal to the bars' initial progress, and a fourth should pass null to a new panel; in both, the labels must match the bars.

@@ -3,7 +3,8 @@
  * corner radius, and forwards the user's choices to one OnMarkerPanelListener. Palette events go
  * through paletteListener, which first updates the CalligraphyPaletteAdapter's selection and then
  * reports a color id and value; colors from the picker and the eyedropper go out with an empty id.
- * A seekbar move updates its label and reports the raw progress only when the user made it.
+ * Each label shows its seekbar's current progress, whether the user or code moved it; the raw
+ * progress is reported only when the user made the move.
  * setMarkerStyle pushes saved values back into the controls, and its seekbar updates do not reach
  * the listener.
  */
@@ -109,10 +110,10 @@
 
         binding.paddingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updatePaddingLabel()
                 // The fromUser guard keeps the progress assignments in setMarkerStyle from echoing
-                // back to the listener.
+                // back to the listener; the label has to follow every change.
                 if (fromUser) {
-                    binding.paddingLabel.text = context.getString(R.string.marker_area_size, progress)
                     listener?.onMarkerPaddingChanged(progress)
                 }
             }
@@ -123,8 +124,8 @@
 
         binding.cornerRadiusSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateCornerRadiusLabel()
                 if (fromUser) {
-                    binding.cornerRadiusLabel.text = context.getString(R.string.marker_corner_radius, progress)
                     listener?.onMarkerCornerRadiusChanged(progress)
                 }
             }
@@ -132,6 +133,27 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // A panel that never receives a style still has to show where its seekbars stand.
+        updatePaddingLabel()
+        updateCornerRadiusLabel()
+    }
+
+    /**
+     * Reads the seekbar rather than a saved percent, because the seekbar limits its progress to
+     * its own range.
+     */
+    private fun updatePaddingLabel() {
+        binding.paddingLabel.text =
+            context.getString(R.string.marker_area_size, binding.paddingSeekBar.progress)
+    }
+
+    /**
+     * Reads the seekbar for the same reason as [updatePaddingLabel].
+     */
+    private fun updateCornerRadiusLabel() {
+        binding.cornerRadiusLabel.text =
+            context.getString(R.string.marker_corner_radius, binding.cornerRadiusSeekBar.progress)
     }
 
     /**
@@ -140,10 +162,12 @@
     fun setMarkerStyle(style: MarkerStyle?) {
         // A null style leaves every control as it is.
         if (style == null) return
+        // The labels are refreshed explicitly because a seekbar does not call back when the
+        // assigned progress equals its current one.
         binding.paddingSeekBar.progress = style.paddingPercent
-        binding.paddingLabel.text = context.getString(R.string.marker_area_size, style.paddingPercent)
+        updatePaddingLabel()
         binding.cornerRadiusSeekBar.progress = style.cornerRadiusPercent
-        binding.cornerRadiusLabel.text = context.getString(R.string.marker_corner_radius, style.cornerRadiusPercent)
+        updateCornerRadiusLabel()
 
         val adapter = binding.markerPalletList.adapter as? CalligraphyPaletteAdapter
         // A preset id wins over a custom color; a customColor of 0 counts as none, and then the
